The notification detail reply carries everything a detail screen needs, but only as raw fields. A caller has to work out on its own whether the notification has expired (adding two int seconds values that can overflow and may be zero only because a key was absent). It also has to check whether the reply is about the notification it asked for, find a detail entry by key, and build a readable label and value text for each entry. Every screen repeating this logic risks mistakes. The reply should answer these questions itself, consistently, without changing how the JSON is parsed.

Today the class is a plain Gson holder. The top-level object keeps `notification`, `displayInfo`, `requestId` and `timeUsed`. `NotificationDTO` keeps ids, status strings and two int times, `createdAt` and `expiresIn`. `DisplayInfoDTO` keeps two display names and a list of `DetailsDTO`, each with `keyName`, `key` and a list of `values`. Every method only reads or writes a field. Nothing in the class interprets the data, so every consumer that shows a notification detail has to do that interpretation itself.

The first gap is the identity check. The home fragment tests `notificationId.equals(response.getNotification().getNotificationId())`. The field comment says `notification` stays null when the reply lacks that object, so that expression throws whenever a reply comes back without it. I want the reply itself to answer "are you about this id?". It should answer false when the id is null or the notification object is missing, and otherwise compare the ids exactly as the fragment does now.

The second gap is expiry. A notification has `createdAt` and `expiresIn`, and the useful question for a screen is whether it is still valid at a given moment. Both are ints. The obvious caller code, `createdAt + expiresIn`, is done in int arithmetic and wraps for large values. With `createdAt` 2147483000 and `expiresIn` 1000, the int sum is -2147483296. That would make a notification look expired decades ago. Widening both operands to long first gives 2147484000. So the expiry moment will be computed and returned as a long.

The comments already point out the other expiry trap. A zero in `createdAt` or `expiresIn` cannot be told apart from a missing key. I treat a notification as having a known expiry only when both values are positive. Otherwise it has no known expiry and is never reported as expired. Reporting "expired" because the server omitted `expires_in` would hide valid notifications, which is worse than showing one whose limit is unknown.

For the expiry queries, the caller passes the current time in the same seconds unit as `createdAt`. I do not read the clock inside the DTO. That keeps the class free of hidden time dependence and makes tests deterministic. The home fragment multiplies a created time by 1000L to get milliseconds, which is probably how it treats these values, so seconds is the natural unit here.

The boundary needs a fixed rule. I say the expiry moment itself already counts as expired, so the check is `nowSeconds >= getExpiresAt()`. Take `createdAt` 1700000000 and `expiresIn` 300. `getExpiresAt()` is 1700000300. `isExpiredAt(1700000299)` is false and `isExpiredAt(1700000300)` is true. The remaining time at 1700000100 is 200, and at any moment past expiry it is clamped to 0. When there is no known expiry, the remaining-time query returns -1, so a caller can tell "no limit known" apart from "already expired". `getExpiresAt()` returns 0 in that case, and that only has meaning together with `hasExpiry()`.

The third gap is the details list. The fragment walks `displayInfo.getDetails()` by index. A screen that wants one particular entry, for example to highlight it or show it separately, has to write the same search loop. `DisplayInfoDTO` gets a lookup by key that returns the first entry whose `key` equals the argument. It returns null when the key is null, the list is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced. The entry comes back as stored, not copied, which matches how the existing getter hands out the list itself.

The fourth gap is per-entry display text. The `DetailsDTO` comment notes that `key` and `key_name` arrive as separate strings, and the human-readable one is `keyName`. A label helper returns `keyName` when it is non-empty. Otherwise it falls back to `key`, which may itself be null. A join helper concatenates the non-null strings of `values` in order with a caller-chosen separator. It gives an empty result for a null or empty list, and a null separator means no separator.

Take an entry with `key` "device", `key_name` "" and `values` ["A", null, "B"]. The label is "device" and `joinValues(", ")` gives "A, B". A `hasValues()` check says whether there is anything non-null to show at all.

The join uses a first-element flag, not the builder's length. If the first value were an empty string, a length test would wrongly drop the separator before the second value. I use `StringBuilder` and an enhanced for loop instead of newer joining utilities, to stay within what the file's style and any older Android target clearly support.

I keep all of this as instance methods on the DTOs rather than in a separate helper class. The knowledge is about this reply's shape. The class comments already warn that `NotificationResponse.NotificationsDTO` and `QRCodeScanResponse.DisplayInfoDTO` are distinct types that do not share changes, so a shared utility typed against one of them would not apply to the others anyway. I do not switch the int fields to `Integer` to make absence visible. That would change getter types that callers use as primitives today, such as the multiplication by 1000L, and a null there would throw.

Gson fills fields by reflection and ignores methods. None of these helpers adds a field, so parsing, the JSON keys and every existing getter and setter behave exactly as before. The header comment says each accessor does no checks. That stays true of the accessors, but it now needs a sentence saying the derived helpers compute from stored fields on each call, never modify them, and do not affect parsing. The `createdAt` comment gains a note that expiry arithmetic widens to long.

A test should pin down several cases. The reply's id check is false for a null id, false for a missing notification, and true for a match. Expiry is unknown when either time is 0. The boundary second counts as expired. The long sum survives values near `Integer.MAX_VALUE`. Remaining time clamps to 0 and returns -1 without a known expiry. The lookup skips null entries and returns the first match. The label falls back from empty `keyName` to `key`. Joining skips nulls, keeps an empty first value with its separator, and treats a null separator as none.

@@ -4,7 +4,10 @@
  * by reflection. It matches each JSON key to the SerializedName string or, where there is none, to
  * the field name, so the getters and setters play no part in parsing. Nested static classes model
  * the nested JSON objects. Each accessor reads or writes the stored reference or value, with no
- * copying or checks.
+ * copying or checks. A few derived helpers (whether the reply is about a given notification, the
+ * expiry of a notification, lookup of a detail by key, a label and joined values for a detail)
+ * compute their answers from the stored fields on each call and never change them; Gson ignores
+ * methods, so they do not affect parsing.
  */
 package com.megvii.faceee.net.response;
 
@@ -63,6 +66,17 @@
 
     public void setTimeUsed(int timeUsed) {
         this.timeUsed = timeUsed;
+    }
+
+    /**
+     * Tells whether this reply is about the notification with the given id. False when the id is
+     * null or the reply carries no notification object, instead of failing on the missing object.
+     */
+    public boolean isAboutNotification(String notificationId) {
+        if (notificationId == null || notification == null) {
+            return false;
+        }
+        return notificationId.equals(notification.getNotificationId());
     }
 
     /**
@@ -79,7 +93,8 @@
         private String code;
         /**
          * Parsed as a Java int, so a JSON number with a fraction or beyond the int range makes
-         * deserialization fail rather than being truncated.
+         * deserialization fail rather than being truncated. Expiry arithmetic widens it to long
+         * before adding expiresIn.
          */
         @SerializedName("created_at")
         private int createdAt;
@@ -151,6 +166,47 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * True when both createdAt and expiresIn hold positive values. A zero in either cannot be
+         * told apart from an absent key, so such a notification is treated as having no known
+         * expiry.
+         */
+        public boolean hasExpiry() {
+            return createdAt > 0 && expiresIn > 0;
+        }
+
+        /**
+         * The moment, in the same seconds as createdAt, from which the notification counts as
+         * expired. Summed as a long so that two large int values cannot overflow. Returns 0 when
+         * {@link #hasExpiry()} is false.
+         */
+        public long getExpiresAt() {
+            if (!hasExpiry()) {
+                return 0L;
+            }
+            return (long) createdAt + (long) expiresIn;
+        }
+
+        /**
+         * Whether the notification has expired at nowSeconds, given in the same seconds as
+         * createdAt. Never true for a notification without a known expiry. The moment given by
+         * {@link #getExpiresAt()} itself already counts as expired.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return hasExpiry() && nowSeconds >= getExpiresAt();
+        }
+
+        /**
+         * Seconds left before expiry at nowSeconds, never below 0. Returns -1 when there is no
+         * known expiry, so callers can tell "no limit known" from "already expired".
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            if (!hasExpiry()) {
+                return -1L;
+            }
+            return Math.max(0L, getExpiresAt() - nowSeconds);
         }
     }
 
@@ -194,6 +250,23 @@
         }
 
         /**
+         * The first entry of details whose key equals the given key, or null when key is null,
+         * details is null, or no entry matches. Null entries are skipped. The entry is returned as
+         * stored, not copied.
+         */
+        public DetailsDTO findDetail(String key) {
+            if (key == null || details == null) {
+                return null;
+            }
+            for (DetailsDTO detail : details) {
+                if (detail != null && key.equals(detail.getKey())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the details array: key and key_name arrive as separate strings, and values
          * may hold any number of strings, including none.
          */
@@ -226,6 +299,56 @@
             public void setValues(List<String> values) {
                 this.values = values;
             }
+
+            /**
+             * The text to show as this entry's name: keyName when it is non-null and non-empty,
+             * otherwise key, which may itself be null.
+             */
+            public String getLabel() {
+                if (keyName != null && keyName.length() > 0) {
+                    return keyName;
+                }
+                return key;
+            }
+
+            /**
+             * Whether values holds at least one non-null string.
+             */
+            public boolean hasValues() {
+                if (values == null) {
+                    return false;
+                }
+                for (String value : values) {
+                    if (value != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The non-null strings of values in order, with separator between each two of them.
+             * Gives an empty string when values is null or holds no non-null strings. A null
+             * separator is treated as no separator.
+             */
+            public String joinValues(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (values == null) {
+                    return builder.toString();
+                }
+                boolean first = true;
+                for (String value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(value);
+                    first = false;
+                }
+                return builder.toString();
+            }
         }
     }
 }
